MosaicoSectionHeader can show a title, a subtitle and the "see all" button, but it has no way to say how many items the section holds. A screen that wants this today has to write the number into the title string, where it takes the title's style and has to be formatted by hand. Let callers optionally pass an item count that appears right after the title in the quieter body style, with digits grouped for the locale. A long title must not push the count out, zero must be shown, and screen readers should announce title and count together. Headers without a count stay as they are.

The title part of the header is a single Text that draws the title string with text_color_title and mosaicoTitleXs. The parameters around it cover a subtitle, the onSeeAll handler and seeAllDescription, so nothing in the signature can carry a number. A caller who wants "Activities 12" must build that string and pass it as the title. The number then gets the same colour and style as the title, and every caller has to decide alone how to separate and format it.

The count belongs in this composable because it is a property of the section being introduced, and the header already owns the look of the title row. I take it as a nullable Int that defaults to null and put it last in the parameter list. Callers that use named arguments are unaffected, and callers that pass arguments by position keep the same meaning for each of them. Using an Int instead of a ready-made String lets the header do the formatting once for everybody.

The subtitle could hold the number as well, but it is a separate line below the title row and may already be in use for descriptive text. A general slot next to the title would be more flexible, yet each screen would then choose its own colour, spacing and semantics for the same piece of information. A typed count is the narrower option and keeps the sections consistent.

The outer Row uses Arrangement.SpaceBetween, so the count cannot simply become another direct child of it. With the button present, three children would be spread out and the count would float in the middle of the row. Without the button, the count would land at the far end, away from the title. I therefore put the title and the count in an inner Row of their own, which the outer Row treats as one child in the place the title has now. That inner Row separates its children by spacing_1, and this spacing has no effect when the title is the only child.

Length needs care inside the inner Row. A Row measures its unweighted children in order, so a long title would take the whole width and leave nothing for a count behind it. Giving the title weight(1f, fill = false) makes the Row measure the count first and offer the title the remainder, so the title wraps. Because fill is false, a short title still takes only its natural width and the count sits directly beside it. With no count, the title is offered the full width, exactly as the bare Text is now.

This protects the count, not the "see all" button. The button comes after the title in the outer Row and is still measured after it, so a title long enough to fill the row squeezes the button in the same way as before. Changing that would alter headers that have no count at all, so I leave it out of this work.

The two texts use different styles, mosaicoTitleXs and mosaicoBodySm, which probably differ in size. Centring them vertically would make the number look slightly raised, and it would place the number between the lines of a wrapped title. Aligning both by baseline keeps the count on the first line of the title. The count uses text_color_body so that it reads as secondary to the title.

Two separate Text nodes would let a screen reader stop on a bare number with no context. When a count is present, I set semantics with mergeDescendants on the inner Row, so the title and the number are announced as one element. The "see all" button stays outside that Row, so it remains its own element and seeAllDescription keeps its effect. When there is no count, the inner Row gets a plain Modifier and adds no semantics.

Some values make this concrete. For a section called "Title" with 1234 items, a caller today can only pass a string such as "Title 1234", and all of it appears in the title style. With the count passed separately, the title stays "Title" and the format "%,d" produces "1,234" in an English locale, or the grouping of whichever default locale is active. A count of 0 shows "0", because only null means that there is no count. A caller that prefers to hide an empty section's number can pass null.

A UI test should pin down that a header without a count shows only its title, that 0 is displayed, and that the title and the count share one merged semantics node while the button stays separate. A narrow container with a long title is worth a case too, asserting that the count is still displayed. The header comment also has to describe the new behaviour, and a second preview showing 12, 0 and 1234 covers the visual side, the last of them together with a subtitle and the button.

@@ -3,7 +3,9 @@
  * then an optional subtitle line below it. The button appears only when onSeeAll is given. That
  * same check also cuts the row's end padding from spacing_4 to spacing_2, because the button adds
  * its own spacing_2 inner padding. seeAllDescription takes effect only alongside onSeeAll, where
- * it replaces what accessibility services announce for the button.
+ * it replaces what accessibility services announce for the button. An itemCount is shown right
+ * after the title, and accessibility services announce the two together. Null means no count,
+ * while zero is shown.
  */
 package com.ralvivel.consumer.composables.section
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -38,6 +41,7 @@
     subtitle: String? = null,
     onSeeAll: (() -> Unit)? = null,
     seeAllDescription: String? = null,
+    itemCount: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -56,11 +60,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = colorResource(id = R.color.text_color_title),
-                style = SatisTheme.typography.mosaicoTitleXs,
-            )
+            MosaicoSectionHeaderTitle(title = title, itemCount = itemCount)
 
             if (isSeeAll) {
                 // With a description, clearAndSetSemantics drops the button's own child semantics,
@@ -104,6 +104,48 @@
 }
 
 /**
+ * Draws the title with the optional item count right after it.
+ */
+@Composable
+private fun MosaicoSectionHeaderTitle(
+    title: String,
+    itemCount: Int?,
+) {
+    // Merging makes screen readers announce title and count as one element, so the number is
+    // never read without its context.
+    val semanticsModifier = if (itemCount != null) {
+        Modifier.semantics(mergeDescendants = true) { }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = semanticsModifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_1)),
+    ) {
+        // The weight makes the Row measure the count first, so a long title wraps instead of
+        // pushing the count out.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = colorResource(id = R.color.text_color_title),
+            style = SatisTheme.typography.mosaicoTitleXs,
+        )
+
+        if (itemCount != null) {
+            Text(
+                text = "%,d".format(itemCount),
+                modifier = Modifier.alignByBaseline(),
+                color = colorResource(id = R.color.text_color_body),
+                style = SatisTheme.typography.mosaicoBodySm,
+            )
+        }
+    }
+}
+
+/**
  * Renders both variants inside SatisTheme, one with only a title and one with the see-all button.
  */
 @Preview(name = "MosaicoSectionHeader")
@@ -114,3 +156,18 @@
         MosaicoSectionHeader(title = "Title with See All", onSeeAll = { }, seeAllDescription = "See all activities")
     }
 }
+
+/**
+ * Renders the item count alone, as zero, and together with a subtitle and the see-all button.
+ */
+@Preview(name = "MosaicoSectionHeader with item count")
+@Composable
+private fun MosaicoSectionHeaderItemCountPreview() {
+    SatisTheme {
+        Column {
+            MosaicoSectionHeader(title = "Title", itemCount = 12)
+            MosaicoSectionHeader(title = "Empty section", itemCount = 0)
+            MosaicoSectionHeader(title = "Title with See All", subtitle = "Subtitle", onSeeAll = { }, itemCount = 1234)
+        }
+    }
+}
